The user picker keeps its picked accounts in an id-keyed map, but the code that reads those picks is roundabout. On refresh it copies the map into a second list held as a field, then walks that list backwards so the rows come out in the right order. Confirm copies the map entry by entry as well. The selection should have a single home, and reading it in pick order should be obvious at a glance. The row order on screen, the selected state after a refresh and the list handed back on confirm must all stay as they are.

The picks live in `mStringAccountVoMap`, a `LinkedHashMap`, so the map already holds both things this screen needs: lookup by account id and a stable order. Beside it sits `mAccountVos`, a field with the same description in its comment, which suggests two equal records of the selection. They are not equal. The map is the truth, and the list is only scratch space that `requestUser` clears and refills each time it needs it.

The refresh path is where this hurts most. When `isRefresh` is true and the map is not empty, `requestUser` clears `mAccountVos`, copies every entry value into it, and then runs an index from the last element down to zero, inserting each row at position 0. The backwards walk exists only because inserting at the front reverses the order, and the scratch list exists only because a map cannot be walked backwards by index. Two pieces of machinery cancel each other out, and a reader has to work through both to learn that the result is simply pick order.

I can drop both by walking `mStringAccountVoMap.values()` forwards and inserting at a counter that starts at 0 and grows by one per row. Take picks with ids 7 and then 3. Today the scratch list becomes 7, 3; the loop inserts 3 at position 0, then 7 at position 0, and the top of the list reads 7, 3. With the counter, 7 goes in at position 0 and 3 at position 1, and the top again reads 7, 3. Anything already in `contentListDataAll` is pushed below the picks in both versions.

I considered building a list of rows and passing it to `addAll(0, rows)`. It is slightly shorter, but it swaps several single insertions for one bulk call on a list whose observers probably drive the adapter. Staying with `add(int, item)` uses the call that is already there. The positions reported to an observer do change, from always 0 to 0, 1, 2 and so on, but those are the true positions of the rows at the moment of insertion, so a list that handles insertion at an index should cope without special care.

The size check on the map can go too. With no picks, the loop over `values()` has no iterations and inserts nothing, which is what skipping the block does today. The `isRefresh` check has to stay, because loading a further page must not put the selected rows at the top a second time. I also want the pinning in a small private method, `addSelectedItems`, so that `requestUser` reads as two steps: put the picks on top when refreshing, then ask for accounts according to the request type.

One property of the scratch list deserves a thought: it was a snapshot, whereas `values()` is a live view. If something changed the map during the loop, the live view would throw a `ConcurrentModificationException`. Nothing in the loop body touches the map. It creates a row, sets `isSelected` and inserts the row. The remaining route would be an observer of the list toggling a pick synchronously, which is improbable since toggling answers a tap, but it is the one assumption I would check.

Confirm has a milder form of the same habit: it loops over the entry set and uses only the values. Passing `values()` to the `ArrayList` constructor says the same thing in one line. The copy itself must remain, though. Posting the live view would tie the receiver to this activity's map and would hand over something that is not a `List` at all. With picks 7 and 3 the posted list is still 7, 3, and with no picks it is still an empty list, not null.

The account observer asks `get(id) == null` when it means "is this account not picked". `containsKey` states that question directly. For picks holding 7 and a page of 5, 7, 9, both forms append only 5 and 9. The two would differ only if an id were mapped to a null account; the map is probably always filled with accounts whose own id serves as the key, which rules that out.

With the scratch field gone, the class comment that mentions it would be false, so it has to speak of the map alone. The remaining field's comment currently repeats its type; I would rather have it say that the account id is the key and that pick order is kept, because the refresh and confirm code both lean on that order. The `LinkedHashMap` must therefore not be swapped for a plain hash map later.

A test should pin the order and the state. Start with two picks, refresh, and check that they occupy the first two rows in pick order with `isSelected` true; refresh with no picks and check that no row is inserted; load another page and check that the selected rows are not repeated; confirm and check that the posted list has the same order as the picks. Callers that open the picker through `startSelectUserActivity` with a request type, a title and a list of accounts are unaffected, since neither that method nor its arguments change.

@@ -45,8 +45,8 @@
 import java.util.Map;
 
 /**
- * The selection map and its scratch list live in the activity, not in the ViewModel's item list,
- * so picks are kept when that list is replaced on refresh.
+ * The selection map lives in the activity, not in the ViewModel's item list, so picks are kept
+ * when that list is replaced on refresh.
  */
 public class SelectUserActivity extends BaseActivity<ActivityCommonSelectUserBinding, SelectUserViewModel> {
 
@@ -56,13 +56,9 @@
     private BundleData mBundleData;
 
     /**
-     * Map<String, AccountVo> 已经选择人员
+     * 已经选择人员(以账号ID为键,按选择顺序保存)
      */
     private Map<String, AccountVo> mStringAccountVoMap = new LinkedHashMap<>();
-    /**
-     * List<AccountVo> 已经选择人员
-     */
-    private List<AccountVo> mAccountVos = new ArrayList<>();
 
     /**
      * 跳转至选择用户列表
@@ -184,7 +180,7 @@
                 // twice. Example: picks hold id 7 and the page returns 5, 7, 9, so only 5 and 9
                 // are appended.
                 for (AccountVo accountVo : accountVos) {
-                    if (mStringAccountVoMap.get(accountVo.getId()) == null) {
+                    if (!mStringAccountVoMap.containsKey(accountVo.getId())) {
                         mViewModel.contentListDataAll.add(new ItemSelectUser(mBinding.getClick().clickSelected, accountVo));
                     }
                 }
@@ -246,6 +242,19 @@
     }
 
     /**
+     * 将已经选择人员按选择顺序置顶
+     */
+    private void addSelectedItems() {
+        int position = 0;
+        for (AccountVo accountVo : mStringAccountVoMap.values()) {
+            ItemSelectUser itemSelectUser = new ItemSelectUser(mBinding.getClick().clickSelected, accountVo);
+            // Marked selected so that tapping the row toggles it off and removes it from the map.
+            itemSelectUser.isSelected.set(true);
+            mViewModel.contentListDataAll.add(position++, itemSelectUser);
+        }
+    }
+
+    /**
      * 获取人员
      *
      * @param isRefresh
@@ -253,22 +262,8 @@
     public void requestUser(boolean isRefresh) {
         // Selected rows are prepended only on a refresh; loading further pages leaves them where
         // they are.
-        if (isRefresh && mStringAccountVoMap.size() > 0) {
-            // 清空数据
-            mAccountVos.clear();
-            // 遍历指定的Map
-            for (Map.Entry<String, AccountVo> entry : mStringAccountVoMap.entrySet()) {
-                mAccountVos.add(entry.getValue());
-            }
-            // 倒序的设置数据
-            for (int index = mAccountVos.size() - 1; index >= 0; index--) {
-                AccountVo accountVo = mAccountVos.get(index);
-                ItemSelectUser itemSelectUser = new ItemSelectUser(mBinding.getClick().clickSelected, accountVo);
-                // Marked selected so that tapping the row toggles it off and removes it from the
-                // map.
-                itemSelectUser.isSelected.set(true);
-                mViewModel.contentListDataAll.add(0, itemSelectUser);
-            }
+        if (isRefresh) {
+            addSelectedItems();
         }
 
         // - 创作端
@@ -399,10 +394,8 @@
         public BindingCommand clickConfirm = new BindingCommand<>(() -> {
             // The map's insertion order becomes the order of the returned list; an empty list is
             // still posted when nothing is picked.
-            List<AccountVo> accountVos = new ArrayList<>();
-            for (Map.Entry<String, AccountVo> entry : mStringAccountVoMap.entrySet()) {
-                accountVos.add(entry.getValue());
-            }
+            // The receiver gets a copy, not the live view of the map.
+            List<AccountVo> accountVos = new ArrayList<>(mStringAccountVoMap.values());
             LogUtils.i(TAG, "选择人员数量: " + accountVos.size());
             LiveEventBusUtils.postLiveEventBus("KEY_SELECT_USER", new LiveEventBusData.Builder().setObject(accountVos).build());
             finish();
